The invoke method of PaddedContent serves two variants, and each one unpacks the same arguments into its own separately named variables and ends with its own identical return. The padded variant also buries the merging of its change flags in a nested conditional inside the skip check, and the view model is copied into a local in both branches. This makes the two variants hard to compare and easy to get wrong when one is touched. Please simplify the method so the shared parts exist once and the skip decision reads plainly. Emitted content, group keys and skipping behaviour must stay as they are.

The method is one switch over variant, and both arms start with the same work: obj2 is cast to Composer and obj3 is unboxed to an int. Because the arms of a switch share one scope, the second arm cannot reuse the names, so it has composer2 and changedFlags2. Both arms also finish with the same return of Unit.INSTANCE. Nothing is wrong at run time, but the numbered names suggest a second composer that does not exist, and a line carried from one arm to the other has to be renamed each time.

The other awkward spot is the skip check for the padding variant. A single condition tests the bits under mask 6, asks the composer whether padding changed, merges 4 or 2, masks with 19, compares with 18 and then consults getSkipping. The comment above it needs a long sentence to cover two separate steps. I want those steps as two statements: first complete the flags, then decide whether to emit.

For the shared part, I read the composer and the flags once before the switch, let each arm end in a break, and return Unit.INSTANCE once after the switch. The first argument stays inside each arm, because its type really differs: PaddingValues in one and FlowRowScope in the other. I considered giving each variant its own private method, which would also remove the name clash. That would move the whole column-emitting body for the sake of a few repeated lines, and it would still need both arguments unpacked somewhere, so the smaller restructuring suits the problem better.

For the flags, changedFlags is simply updated in place when its bits under mask 6 are zero. Take an incoming value of 16 with a padding the composer regards as unchanged. Today the ternary yields 16 | 2, which is 18, and 18 & 19 is 18, so the column is skipped if getSkipping is true. With the two-step form changedFlags becomes 18, and the same comparison gives the same skip. With 0 and a changed padding, both forms reach 4, 4 & 19 is 0, and the column is emitted.

The case where the caller already supplied the bits matters just as much. An incoming 18 has 18 & 6 equal to 2, so composer.changed must not be called at all. The ternary leaves it out today, and the guarding if leaves it out afterwards. That is worth preserving exactly, since a call to changed probably also records a value in the composer's slots, and an extra one could shift what later calls read. The chip variant keeps its own masks, 17 against 16, and never asks the composer about its scope argument, so I do not try to fold the two checks into one helper.

The view model local goes from both arms. The field is final, so reading this.viewModel at the point of use gives the same instance, and the onClick action is still keyed on that instance and the tag through the same non-short-circuiting or. While I am on the two screen calls I also drop the cast to runtime.Composer, because the variable already has that type and the cast says nothing.

One ordering detail does move. The composer and flags are now converted before the first argument is cast, so a call that passes wrong types for several arguments at once could fail on a different one than it does today. A call with correct types sees no difference, and the checkNotNullParameter calls still run after the unboxing, as they do now. I accept that, since such a call is broken either way.

A test should pin the skip behaviour for both variants with a composer that records calls. For padding, flags of 0, 16 and 18 with getSkipping true cover the queried-and-changed, queried-and-same and already-known cases, with a check that changed is not called for 18. For the chips, 16 should skip and 17 should emit. Each path should return Unit.INSTANCE, and the group keys 1179584170, 1179585035 and -1331335530 should appear as before.

@@ -51,16 +51,20 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
                 PaddingValues padding = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 // If the caller left the padding's change bits unset, the composer is asked and 4
-                // (changed) or 2 (same) is merged in; the column is then re-emitted unless the
-                // merged flags report no change and skipping is allowed.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(padding) ? 4 : 2) : changedFlags) & 19) != 18 || !composer.getSkipping()) {
+                // (changed) or 2 (same) is merged in.
+                if ((changedFlags & 6) == 0) {
+                    changedFlags |= composer.changed(padding) ? 4 : 2;
+                }
+                // The column is re-emitted unless the merged flags report no change and skipping
+                // is allowed.
+                if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, padding);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, ui.Alignment.Start, composer, 0);
                     // Emit the column layout node inline
@@ -76,7 +80,6 @@
                         composer.useNode();
                     }
                     Updater.set(node.ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
-                    SubscriptionsViewModel viewModel = this.viewModel;
                     Updater.set(node.ComposeUiNode.SetResolvedCompositionLocals, composer, scope);
                     NodeSetter setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
                     // The composite key hash is written only on first insertion or when the
@@ -92,10 +95,10 @@
                     // apart when the choice flips.
                     if (((Number) this.stateValue.getValue()).intValue() == 0) {
                         composer.startReplaceableGroup(1179584170);
-                        AppHelpers.SourcesScreen(viewModel, (runtime.Composer) composer, 0);
+                        AppHelpers.SourcesScreen(this.viewModel, composer, 0);
                     } else {
                         composer.startReplaceableGroup(1179585035);
-                        AppHelpers.SearchScreen(viewModel, (runtime.Composer) composer, 0);
+                        AppHelpers.SearchScreen(this.viewModel, composer, 0);
                     }
                     // Closes the replaceable group opened by whichever branch ran.
                     composer.endGroup(false);
@@ -103,32 +106,30 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 FlowRowScope FlowRow = (FlowRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
+                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     for (String tag : (Set<String>) ((CurioSettings) this.stateValue.getValue()).mutedKeywords) {
-                        composer2.startReplaceableGroup(-1331335530);
-                        SubscriptionsViewModel viewModel = this.viewModel;
+                        composer.startReplaceableGroup(-1331335530);
                         // The click action is rebuilt only when the view model instance or the tag
                         // changes; otherwise the remembered action is reused, so the chip keeps a
                         // stable callback.
-                        boolean changed = composer2.changedInstance(viewModel) | composer2.changed(tag);
-                        Object onClick = composer2.rememberedValue();
+                        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(tag);
+                        Object onClick = composer.rememberedValue();
                         if (changed || onClick == runtime.Composer.Empty) {
-                            onClick = new AppAction(viewModel, 9, tag);
-                            composer2.updateRememberedValue(onClick);
+                            onClick = new AppAction(this.viewModel, 9, tag);
+                            composer.updateRememberedValue(onClick);
                         }
-                        composer2.endGroup(false);
-                        ChipKt.AssistChip((Function0) onClick, ComposableLambdaKt.rememberComposableLambda(263739593, new LabelText(tag, 2), composer2), null, false, null, null, ChipSingletons.trailingIcon, null, null, null, null, null, composer2, 12583302, 0);
+                        composer.endGroup(false);
+                        ChipKt.AssistChip((Function0) onClick, ComposableLambdaKt.rememberComposableLambda(263739593, new LabelText(tag, 2), composer), null, false, null, null, ChipSingletons.trailingIcon, null, null, null, null, null, composer, 12583302, 0);
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
